Picking a WAN mode overwrites the loaded IPv4 settings straight away, and the view model keeps no record of what was there before. If the user changes their mind, or the save fails, a screen can only get the router's mode back by loading everything again.

Screens should be able to undo an unsaved mode choice and get back the enable state and mode that were loaded, however many modes were tried in between. They should also be able to observe whether a choice is still waiting to be saved. Existing loading, applying and saving must keep working as they do now.

applyWanMode takes the object held in wanIpv4, sets enable to 1, sets mode to the argument and posts the same object again. Because the object is changed in place, the values that came from the router are gone once the method returns. Nothing in the method remembers them, so no later call can restore them.

This matters because the choice happens before the save. SetWirelessActivity calls both applyWanMode and saveWanSettings, and the success callback of the save is the only one of its callbacks that posts a new wanIpv6. A failed save therefore leaves wanIpv4 with a mode that the router may never have accepted. A screen that wants to offer a cancel action has to call loadWanSettings and wait for the router again.

Take loaded settings with enable 0 and mode 1. Today applyWanMode(2) leaves enable 1 and mode 2, and a following applyWanMode(3) leaves enable 1 and mode 3. The original 0 and 1 no longer exist anywhere in this object. With the new code, the same two calls give the same visible values, but revertWanMode then puts back enable 0 and mode 1 and posts the object to its observers.

The important detail is what the undo goes back to. If every call to applyWanMode recorded the values it replaced, reverting after modes 2 and 3 would give enable 1 and mode 2, which is just another unsaved choice. I therefore record the values only when restoreWanMode is null, that is, on the first choice since the last load, successful save or revert. Later choices keep that first record.

An obvious alternative is to keep a copy of the whole MeshWanIpv4 and post it on revert. I do not want that, because it needs a copying facility on the entity that I would have to check for. It would also discard changes to other fields, such as addresses that StaticIPActivity probably edits on the same object. applyWanMode only touches enable and mode, so its undo should only touch those two. Holding the undo as a function that captures both old values also lets the compiler infer their types from the entity, so I need not assume whether they are nullable.

The record must not outlive the object it belongs to. When loadWanSettings delivers its results, wanIpv4 receives a new value and an old undo would act on an object that nobody displays any more. The handler therefore clears the pending choice after posting both results. A null IPv4 result is covered as well, because clearing does not depend on the value, and a revert with nothing pending returns at once without posting.

A successful save has to clear it too, since the chosen mode is then what was sent and there is nothing left to undo. I do this before the caller's onSuccess runs, so a screen that calls revertWanMode from that callback cannot bring back the old mode. On failure I leave the choice pending, so the user can either retry with the same mode or revert. If only the IPv4 half of the save got through, the router may already hold the new mode, and then only a reload tells the truth; the revert is purely local. The merged IPv6 object is built from ipv4 on every save, so a save after a revert merges the restored values again. Whether mergeIntoWanIpv6 also changes its ipv6 argument still has to be checked, but that question exists today as well.

Screens need to know when an undo makes sense, so wanModePending is a LiveData that starts as false, becomes true in applyWanMode and returns to false when the choice is cleared. It describes a choice, not a difference: choosing mode 1 when mode 1 is loaded still sets it to true, and reverting is then harmless. If no IPv4 settings are loaded, applyWanMode still does nothing, so the flag stays false and no undo is recorded.

The class posts into LiveData from its router callbacks, so these probably run off the main thread at times. For that reason restoreWanMode is volatile and the flag is set with postValue. A mode chosen while a save is still running would lose its pending state when that save succeeds. The loading dialog probably prevents this, so I do not add more machinery for it.

Tests should pin down the sequence above, with enable 0 and mode 1 restored after modes 2 and 3, and the flag going from true to false. They should also check that a revert does nothing after a new load and after a successful save, that it still works after a failed save, and that it leaves other IPv4 fields alone. The signatures of applyWanMode, loadWanSettings and saveWanSettings do not change, so current callers compile and get the same IPv4 and IPv6 values as before.

@@ -4,7 +4,8 @@
  * its router calls to the given LoadingDialog, and results come back through callbacks that post
  * into the LiveData fields. Paired reads and writes go through a TwoSlotAggregator, whose slotA
  * and slotB callbacks feed one handler or outcome. Save methods first need an admin session and
- * the value to send; if these are missing they return without contacting the router.
+ * the value to send; if these are missing they return without contacting the router. A WAN mode
+ * chosen with applyWanMode stays pending until it is saved, reverted or replaced by a new load.
  */
 package app.mesh.wanconfig
 
@@ -50,17 +51,57 @@
     val wanIpv6 = MutableLiveData<MeshWanIpv6?>()
     val wanIpv4Mode = MutableLiveData<Int?>()
     val wanIpv6Mode = MutableLiveData<Int?>()
+    /**
+     * True while wanIpv4 carries a mode chosen with applyWanMode that is neither saved nor
+     * reverted, even if that mode equals the loaded one.
+     */
+    val wanModePending = MutableLiveData<Boolean>(false)
+    /**
+     * Puts back the enable and mode values from before the first pending choice; null when no
+     * choice is pending.
+     */
+    @Volatile
+    private var restoreWanMode: (() -> Unit)? = null
     
     /**
      * Changes the current IPv4 object in place, turning it on and setting its mode, then posts the
-     * same object so observers refresh; does nothing if no IPv4 settings are loaded yet.
+     * same object so observers refresh; does nothing if no IPv4 settings are loaded yet. The
+     * choice can be undone with revertWanMode until it is saved.
      */
     fun applyWanMode(mode: Int) {
         wanIpv4.value?.apply {
+            // Only the first choice records the old values, so a revert skips any modes tried
+            // in between.
+            if (restoreWanMode == null) {
+                val loadedEnable = enable
+                val loadedMode = this.mode
+                restoreWanMode = {
+                    enable = loadedEnable
+                    this.mode = loadedMode
+                }
+            }
             enable = 1
             this.mode = mode
             wanIpv4.postValue(this)
-        }
+            wanModePending.postValue(true)
+        }
+    }
+    
+    /**
+     * Undoes the pending applyWanMode choice, leaving all other IPv4 fields as they are, and posts
+     * the object so observers refresh; does nothing if no choice is pending. The router is not
+     * contacted.
+     */
+    fun revertWanMode() {
+        val restore = restoreWanMode ?: return
+        restore()
+        clearPendingWanMode()
+        wanIpv4.postValue(wanIpv4.value)
+    }
+    
+    private fun clearPendingWanMode() {
+        restoreWanMode = null
+        wanModePending.postValue(false)
     }
     
     /**
@@ -129,6 +170,8 @@
             handler = { ipv4: MeshWanIpv4?, ipv6: MeshWanIpv6? ->
                 wanIpv4.postValue(ipv4)
                 wanIpv6.postValue(ipv6)
+                // A choice made on the previous IPv4 object does not apply to the new one
+                clearPendingWanMode()
             },
             onSuccess = {},
             onError = {}
@@ -148,12 +191,14 @@
         // The IPv6 payload is built from both objects, so IPv4 changes such as a new mode made by
         // applyWanMode are part of it.
         val mergedIpv6 = MeshWifiInfoHelper.mergeIntoWanIpv6(ipv6, ipv4)
-        // Success posts the merged IPv6 so the LiveData matches what was sent, then runs the
-        // caller's callback; errors go to postMessage.
+        // Success posts the merged IPv6 so the LiveData matches what was sent, ends the pending
+        // mode choice, then runs the caller's callback; errors go to postMessage and leave the
+        // choice pending, so it can be saved again or reverted.
         val slot = TwoSlotAggregator(
             handler = { _: Any?, _: Any? -> },
             onSuccess = {
                 wanIpv6.postValue(mergedIpv6)
+                clearPendingWanMode()
                 onSuccess()
             },
             onError = {
